The rating screen throws away most of what the passenger enters. Tapping submit opens the trip details screen with only the star count; the tags the passenger highlighted and the comment they typed never leave the screen. That makes the tags and the comment box pointless. Submit should also hand on the phrases of the tags that are selected and actually on screen, in tag order, and the comment text without surrounding whitespace. The star count extra must stay exactly as it is, so existing readers of it keep working.

Today the submit branch of onClick, under R.id.pop_zhifu_tv, builds an intent for XCxiangqingActivity and puts a single extra on it, "xxnum", holding the star count as a string. The comment right above that call says so directly. Only the star count travels, and the comment text, the tag flags and the two beans read in onCreate stay behind. The tags themselves are fully interactive. Each of pj_t1 to pj_t8 flips its own selected flag on tap, and the comment over those toggle cases admits that nothing else in the class reads the flags. So the selection is purely cosmetic, and so is whatever the user types into pj_et apart from its effect on the submit view's enabled state.

The wanted outcome is narrow. The details screen should also receive the phrases of the tags the user picked and the comment. The existing extra must not change in key, type or value. Something already opens the details screen from this one and reads the star count from the intent, so "xxnum" stays a String and stays first. I only add extras next to it.

The first question is what to send for a tag: its index or its phrase. An index means nothing without the star count plus a copy of the phrase tables, and those tables live only in onCreate and the star branches of onClick, where each branch sets different texts. The three-star branch even reuses one- and two-star phrases in other positions. The phrase the view shows is what the user saw highlighted, so I send the text, as an ArrayList of String in tag order. Intent has putStringArrayListExtra for exactly that, and it needs java.util.ArrayList imported.

The next question is which tags count. The star branches change only the texts, not the selected flags. So a tag picked under the one-star phrases stays highlighted when the user moves to five stars, but now shows the five-star phrase. I considered clearing every flag on a star change. But the comment in the one-star branch documents the carry-over as how the screen behaves, and changing it would touch all five star branches for a different purpose. What the user sees after such a change is a highlighted tag with the new phrase. Sending the new phrase therefore matches the screen, and I keep the flags as they are.

There is one trap in that. At five stars pj_t8 is set INVISIBLE rather than GONE, to keep its space. Its flag is untouched, so a pj_t8 selected at one to four stars stays selected while nobody can see it. Reading only isSelected would send a phrase the user cannot see, and that phrase is left over from a lower star set. So a tag counts only while getVisibility() returns View.VISIBLE. Every star branch from one to four sets pj_t8 VISIBLE, so the check drops it exactly at five stars. The other seven tags are never hidden by this class, so for them the check costs nothing.

To walk the tags without eight copies of the same if, I keep the eight views in an array filled in onCreate right after the last findViewById for a tag. That puts it before any click can happen. The fields pj_t1 to pj_t8 stay as they are, because the toggle cases and star branches use them by name.

The comment goes through trim. The TextWatcher enables submit for any non-empty box, including a box of spaces, so sending the raw text would sometimes deliver only whitespace. With trim, a box holding only spaces gives an empty string. An untouched box also gives an empty string, which can happen because onCreate enables submit at five stars with nothing typed. I always put the comment extra, even when it is empty, so a reader never has to tell "absent" from "empty".

Both keys become public static final String constants on the activity, "pjtags" and "pjcomment". That way the reading side can refer to them instead of repeating literals, as happens with "xxnum" today. I leave "xxnum" as a literal to avoid touching anything the existing reader relies on.

The two pieces of work go into small private methods next to onCreate. One collects the selected visible tag phrases, and the other returns the trimmed comment. The submit case then stays as short as it is now plus two put calls. They run after the "xxnum" put and before startActivity, so the order of the jump calls, popAllActivity and finish is unchanged.

I leave tv4 out on purpose. It is a separate toggle that starts selected, and nothing in this class says what it stands for, so I will not invent a meaning for it in an extra. The updated submit comment says tv4's flag and the two beans are still not passed on. That keeps the comment true instead of implying everything now travels.

Three comments become false or incomplete and need mending. These are the class header, which says submitting opens the details screen with the star count, the toggle comment claiming nothing reads the flags, and the submit comment listing what is not passed. The star-branch comment about selected flags surviving a star change stays true as written.

Here are two worked examples. At three stars, the user taps pj_t2, which shows "接驾较慢", and types "  太慢了 ". Today the details screen gets "xxnum" = "3" and nothing else. Afterwards it also gets "pjtags" = ["接驾较慢"] and "pjcomment" = "太慢了". In the second case, at one star the user selects pj_t1 ("其它,请补充") and pj_t8 ("服务态度恶劣"), then taps the fifth star. pj_t1 now shows "态度友好" and is still highlighted, while pj_t8 is INVISIBLE but still selected. Today only "xxnum" = "5" is sent. Afterwards "pjtags" = ["态度友好"]: pj_t8 is skipped because it is not VISIBLE, and "pjcomment" is "" when nothing was typed.

A test should pin down several things. "xxnum" is still delivered unchanged. The tag list follows tag order, not tap order, which a test can check by tapping pj_t5 before pj_t2 and expecting pj_t2's phrase first. A tag tapped twice is absent. The hidden pj_t8 is excluded at five stars after being selected at a lower star count, and it reappears if the user goes back to four stars. The comment is trimmed, and an untouched box yields an empty string rather than a missing extra. The existing test helper that submits and returns the details activity should keep working as it does, since it most likely reads only the star count.

Nothing here changes enabled states, visibility, texts or the order of navigation. The only caller-visible difference is the two extra entries on the details intent and the two public key constants.

@@ -1,7 +1,8 @@
 /*
  * Rating screen: five star icons set a star count and change the headline and the texts of eight
  * tags that the user can toggle, a text watcher enables or disables the submit view from the
- * comment box, and submitting opens the trip details screen with the star count. State lives in
+ * comment box, and submitting opens the trip details screen with the star count, the phrases of
+ * the selected visible tags and the trimmed comment. State lives in
  * the views themselves (selected flags, visibility, enabled) plus the xxnum string. onCreate
  * builds the same five-star state that the fifth star's branch restores. Every tap goes through
  * the single onClick switch on view id.
@@ -25,6 +26,8 @@
 import com.dalnotor.jypassenger.R;
 import com.dalnotor.jypassenger.Tools.ActivityJumpControl;
 
+import java.util.ArrayList;
+
 /**
  * 评价界面：根据选择的星级显示不同的评价标签
  */
@@ -90,6 +93,20 @@
 	 * five-star state built in onCreate.
 	 */
 	private String xxnum="5";
+	/**
+	 * Extra key for the phrases of the tags that are selected and visible when submit is tapped,
+	 * in tag order, as an ArrayList of String; empty when no tag is picked.
+	 */
+	public static final String EXTRA_PJ_TAGS = "pjtags";
+	/**
+	 * Extra key for the comment box text with surrounding whitespace removed; an empty string
+	 * when nothing was typed.
+	 */
+	public static final String EXTRA_PJ_COMMENT = "pjcomment";
+	/**
+	 * The eight tag views in display order, filled in onCreate right after they are looked up.
+	 */
+	private TextView[] pjTags;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -118,6 +135,8 @@
 		pj_t6 = (TextView) findViewById(R.id.pj_t6);
 		pj_t7 = (TextView) findViewById(R.id.pj_t7);
 		pj_t8 = (TextView) findViewById(R.id.pj_t8);
+		pjTags = new TextView[] { pj_t1, pj_t2, pj_t3, pj_t4, pj_t5, pj_t6,
+				pj_t7, pj_t8 };
 		pop_zhifu_tv = (TextView) findViewById(R.id.pop_zhifu_tv);
 		tv1 = (TextView) findViewById(R.id.activity_pj_tv1);
 		tv2 = (TextView) findViewById(R.id.activity_pj_tv2);
@@ -190,6 +209,29 @@
 
 	}
 
+	/**
+	 * Phrases of the selected tags in tag order. A tag counts only while it is VISIBLE, so the
+	 * eighth tag, kept INVISIBLE at five stars, is left out even if it was selected at a lower
+	 * star count. A selected tag carries the phrase it shows now, which is what the user sees
+	 * highlighted after a star change.
+	 */
+	private ArrayList<String> getSelectedTagTexts() {
+		ArrayList<String> tags = new ArrayList<String>();
+		for (TextView tag : pjTags) {
+			if (tag.isSelected() && tag.getVisibility() == View.VISIBLE) {
+				tags.add(tag.getText().toString());
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * The comment box text with leading and trailing whitespace removed.
+	 */
+	private String getCommentText() {
+		return pj_et.getText().toString().trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -327,8 +369,8 @@
 			pj_t8.setVisibility(View.INVISIBLE);
 			break;
 
-		// Each tag and tv4 flips its own selected flag; nothing else in this class reads these
-		// flags, and submit does not pass them on.
+		// Each tag and tv4 flips its own selected flag; submit reads the tag flags (not tv4's)
+		// to choose which tag phrases to pass on.
 		case R.id.pj_t1:
 			if (pj_t1.isSelected()) {
 				pj_t1.setSelected(false);
@@ -401,9 +443,11 @@
 		case R.id.pop_zhifu_tv:
 			ActivityJumpControl.getInstance(this).gotoMainActivity();
 			Intent xiangqing = new Intent(this, XCxiangqingActivity.class);
-			// Only the star count travels with this intent; the comment text, the tag flags and
-			// the two beans read in onCreate are not passed on.
+			// Besides the star count, the intent carries the selected visible tag phrases and the
+			// trimmed comment; tv4's flag and the two beans read in onCreate are not passed on.
 			xiangqing.putExtra("xxnum", xxnum);
+			xiangqing.putStringArrayListExtra(EXTRA_PJ_TAGS, getSelectedTagTexts());
+			xiangqing.putExtra(EXTRA_PJ_COMMENT, getCommentText());
 			startActivity(xiangqing);
 			ActivityJumpControl.getInstance(this).popAllActivity();
 			finish();
